When the server rejects an SMS request on the forgotten-password screen, the view gets only the error text and code. The old image code stays up, although the rejected attempt has probably used it, so the user must ask for a new picture before trying again.

Please let a screen opt in to getting a fresh image code automatically after such a rejection. The error should still be shown first. The automatic request should show no loading or error of its own, and must not replace a picture requested later. Screens that do not opt in must behave exactly as today.

In sendSms, a reply with a non-zero code leads to dismissLoading and then showError(it.msg, it.code), and nothing more happens. The presenter can already request an image code, but only when the view calls fetchImgCode. After a rejection, the picture that the user has just answered is therefore still on the screen. The server probably accepts each picture once, so a second attempt with the same code and key is likely to fail as well, even if the only mistake was one mistyped character.

The need arises in the presenter, because this is where the rejection is recognised. A view could call fetchImgCode from its own showError, but showError receives only a message and a code. The header says that every non-zero reply goes there, so the view would have to work out which of the three requests had failed. In the sendSms callback that question does not come up, so I want the follow-up request to start from that branch.

I make this an option on the presenter, renewImgCodeOnReject, which is false by default. ForgetPasswordActivity creates the presenter without arguments, and LoginTest calls sendSms several times on one instance, including once with an empty code. Both keep today's sequence of calls as long as they do not set the property. If renewal were always on, a view that already fetches a picture after an error would request two. A property also leaves the ImgCodePresenter contract and the signature of sendSms alone, so no other implementer of that contract has to change.

The simplest solution would be to call fetchImgCode from the rejected branch, but that method calls showLoading. The user would see the error and then immediately a loading indicator for something they did not start. If the picture request failed too, a second error could cover the first one, which is the one that explains what went wrong. I therefore add a private renewImgCode that uses the same model.requestImgCode() call, passes a good reply to showImgCode, and stays silent otherwise. Because it never calls dismissLoading, it also cannot hide the loading indicator of another request that the user starts in the meantime.

Take a sendSms reply with code 1 and msg "wrong code". Under the present lines the view receives dismissLoading and showError("wrong code", 1), and the sequence ends there. With the option on, the view receives the same two calls in the same order, and then renewImgCode sends one image request. If that request is answered with code 0, showImgCode receives its data. If it is answered with any other code, or throws, the view receives nothing further and the old picture remains, which is no worse than today.

A silent request brings one new hazard, which is timing. Nothing on the screen shows that a renewal is running, so an impatient user may ask for a picture by hand while it is under way. If the renewal's reply came last, it would replace the picture that the user is already reading. To prevent this I count image requests in imgCodeRequests, and renewImgCode shows its picture only if its own number is still the latest one.

With numbers, the first fetchImgCode raises the counter from 0 to 1. A rejected sendSms then starts a renewal, which takes number 2. If the user calls fetchImgCode before the renewal is answered, the counter becomes 3, and the late renewal compares 2 with 3 and drops its picture. Without that extra call the counter is still 2, and the picture is shown. In fetchImgCode I only add the counting and never discard its reply, because the user asked for that picture. The counter is a plain Int, which is sufficient if replies arrive on the main thread; they probably do, since the callbacks call the view directly.

I do not renew when sendSms ends in a thrown error. An exception does not tell me whether the server ever looked at the code, so the picture may still be usable, and a connection that has just failed would probably fail for the picture request too. An accepted SMS request does not trigger a renewal either, because the user's next step is then to type the code from the message.

The header comment describes what each method does about loading and errors, and the silent request would make that description too broad. I limit it to the three public methods and add a sentence on the renewal.

Tests should pin down four things. With the option off, a rejected sendSms makes no image request. With it on, showError comes before showImgCode, and showLoading is called only once, for sendSms itself. A renewal that fails, by code or by exception, adds no second showError. A renewal that is answered after a later fetchImgCode has started does not reach showImgCode. The last case needs a request source whose replies the test can hold back.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-verification steps through AccountRequest: fetchImgCode gets an image code, sendSms
  * posts phone, code and key to sendVerifyCodeToPhone, and verifyImgCode posts the phone with a
- * typed code to verifyStudentPhone. Each method shows loading, dismisses it once on a reply or an
- * error, and sends code 0 replies to its own success callback and every other reply to showError.
- * Thrown errors become a message and code through ApiExceptionHandler. Nothing here enforces an
- * order between the three calls, because each builds its own request and subscription.
+ * typed code to verifyStudentPhone. Each of these three shows loading, dismisses it once on a reply
+ * or an error, and sends code 0 replies to its own success callback and every other reply to
+ * showError. Thrown errors become a message and code through ApiExceptionHandler. Nothing here
+ * enforces an order between the three calls, because each builds its own request and subscription.
+ * With renewImgCodeOnReject set, a rejected sendSms is followed by a silent request for a new image
+ * code, which shows neither loading nor an error.
  */
 package com.welvozo.dnwx.ui.login.mvp.presenter
 
@@ -19,6 +21,15 @@
 
     // Lazy, so no AccountRequest exists until the first of the three methods runs.
     private val model: AccountRequest by lazy { AccountRequest() }
+
+    // When true, a sendSms that the server rejects also brings a new picture through showImgCode,
+    // so the user need not ask for one before trying again. It is off by default, because a view
+    // that already fetches a picture after an error would otherwise request two.
+    var renewImgCodeOnReject: Boolean = false
+
+    // Counts the image-code requests of fetchImgCode and renewImgCode together. renewImgCode
+    // compares its own number with this to tell whether a later request has replaced it.
+    private var imgCodeRequests = 0
 
     // Same three-field body as BindingPhonePresenter.login, posted through sendVerifyCodeToPhone instead.
     override fun sendSms(phone: String, code: String, key: String)
@@ -37,6 +48,11 @@
                                // a non-zero code means the server rejected the request
                                if (it.code != 0) {
                                    showError(it.msg, it.code)
+                                   // The error goes first, so it never waits for the new
+                                   // picture.
+                                   if (renewImgCodeOnReject) {
+                                       renewImgCode()
+                                   }
                                } else {
                                    // The success text goes to showMessage here, while
                                    // verifyImgCode sends its msg to showSendResult.
@@ -91,6 +107,8 @@
     {
         checkViewAttached()
         mRootView?.showLoading()
+        // From here on, a renewal that is still waiting for its reply is out of date.
+        imgCodeRequests++
         val disposable = model.requestImgCode()
             .subscribe({
                            mRootView?.apply {
@@ -113,4 +131,23 @@
         // handled before the disposable is registered.
         addSubscription(disposable)
     }
+
+    // Replaces the picture after a rejected sendSms. The user did not start this request, so it
+    // shows no loading, and it never calls dismissLoading, which could end the loading of another
+    // request.
+    private fun renewImgCode()
+    {
+        val request = ++imgCodeRequests
+        val disposable = model.requestImgCode()
+            .subscribe({
+                           // A picture requested later wins, so a late reply is dropped here.
+                           if (it.code == 0 && request == imgCodeRequests) {
+                               mRootView?.showImgCode(it.data)
+                           }
+                       }, {
+                           // Silent on purpose: sendSms has already shown its error, and a
+                           // second message could cover it.
+                       })
+        addSubscription(disposable)
+    }
 }
